When the favourites screen's view is torn down and built again while the fragment itself lives on, the new list stays empty. Its refresh runs and ends, but the rows go to the list that no longer exists. A load still running from the old view can also end the new list's refresh too early and set its page count. After the view is rebuilt, the favourites should appear as they do the first time. Late results meant for a discarded list should be ignored, and asking to scroll to the top without a list should do nothing.

The fragment object and its view do not have the same lifetime. A fragment that is detached and attached again, or replaced with its transaction on the back stack, gets a second view while its fields keep their values. The code treats the adapter as something built once per fragment, although it is really built once per list. That mismatch is the cause of the empty screen.

The deciding line is the `adapter == null` test in the load callback. Only that branch calls `setAdapter`, and it also passes the list into the adapter's constructor. Once a first view has had a result, the field is non-null for good. When a second view exists, every result takes the other branch and goes to `changeSourceData` on an adapter tied to the first list. Nothing ever attaches an adapter to the second one.

Suppose the first view loads 20 rows, is destroyed, and is then rebuilt. The new view calls `initRefresh`, and that load also returns 20 rows. Under the present lines the new list gets a `pageLoadCount` of 20, the old adapter receives the rows, and `onRefreshComplete` ends the refresh on the new list. The user sees a refresh that finishes normally over an empty list. With the adapter forgotten along with the old view, the same 20 rows find `adapter` null, so a new adapter is built around the new list and attached to it.

The second half of the problem is timing. The callback drops a result only when `getActivity()` is null. That covers a fragment that has left its activity, but not one whose view has gone while the fragment remains attached, or one that has already come back with a new view. The callback also reads the `listView` field when the result arrives, not when the load starts, so a late result acts on whichever list is current at that moment.

Take a load-more that starts on the first list and returns 7 rows after the second list has begun its own refresh. Today that result sets the second list's `pageLoadCount` to 7, passes the rows on with the refresh flag false, and calls `onRefreshComplete` on a list whose own load is still running. With the new check, the list remembered at the start differs from the current one, so the 7 rows are dropped. The second list's count and refresh state are then left to its own load.

So I want two things: `onDestroyView` clears both `listView` and `adapter`, and each load remembers the list it was started for. The callback compares that list with the field and returns if they differ. Comparing identities is enough, because `onDestroyView` clears the field and each new view brings a new list object. While a view is alive nothing changes the field, so ordinary refreshes and load-more results pass the check as they do now.

Clearing only the adapter would fix the empty list but not the late result. That late result could even build the adapter from a load that belonged to the old list. The reverse, checking the list but keeping the adapter, would leave the rebuilt screen empty. Attaching the old adapter to the new list looks tempting because it would show the earlier rows at once, but the adapter is constructed with a particular list and probably uses it, so reusing it would leave it pointing at a dead view. Building a new one is the safer choice, and the refresh that every new view starts supplies its rows.

I also considered numbering the loads and accepting only the newest. That would change how a refresh and a load-more on the same list interact, which is a separate question: a load-more started during a refresh would cause the refresh result to be thrown away. Tying a load to its list leaves two loads on one list behaving exactly as they do today.

Clearing `listView` brings in a null that other methods have to cope with. If a load were requested with no view, the remembered list would be null, and it would match the null field, so the check in the callback would let it through and the result would then fail on the list. `loadData` therefore returns at once when there is no list. An old list can still fire its listener after its view is gone, so this is a real path and not just a formality. There is nothing to show the rows in, and the next view starts its own refresh anyway.

`listviewGoTop` is public and calls `setSelection` on the field directly. After a view is destroyed, that call today reaches the old list and does no harm. Once the field is cleared it would throw, so the method needs to do nothing when there is no list. This also covers a call made before the first view exists, which throws now. `MineCollectionListviewActivity` creates the fragment with its plain constructor, and that keeps working unchanged.

After the check, the callback works on the remembered list throughout instead of reading the field again. The two are equal at that point, but it makes plain which list is being updated, and the `finally` block then does not depend on a field that teardown can clear. The count still becomes the size of a non-empty result or 0 otherwise, and `onRefreshComplete` still runs even if building or updating the adapter throws.

A test should first load rows, destroy and recreate the view on the same fragment, deliver a second result, and assert that the new list has an adapter with those rows. A second test should hold back a load across the recreation and assert that its late delivery leaves the new list's `pageLoadCount` and refresh state alone. A third should deliver a result between destruction and recreation, and call `listviewGoTop` in the same gap, expecting no exception from either. An ordinary refresh followed by a load-more on one view should keep using a single adapter.

@@ -3,6 +3,8 @@
  * view is created it wires row clicks and the refresh/load-more listener, then starts the first
  * refresh. Each load runs FavoriteBiz on a worker with the user id from preferences, and the
  * callback either builds the adapter or hands it the new rows, then ends the list's refresh state.
+ * List and adapter live only as long as the fragment's view; a result that arrives for a list whose
+ * view has been destroyed is dropped, and a rebuilt view loads its own rows.
  * A row's view-holder tag decides whether a question or an article detail screen opens.
  */
 package com.alvivia.edu345.os.ui.fragment;
@@ -34,6 +36,8 @@
 
 public class CollectionListFragment extends BaseFragment {
 
+	// Both belong to the current view and are null again after onDestroyView. The adapter is built
+	// around one list, so it must not outlive that list.
 	private CustomListView listView;
 	private CollectionFragmentListViewAdapter adapter;
 
@@ -61,6 +65,18 @@
 		// replaces it with the size of the returned page.
 		listView.pageLoadCount = 20;
 		listView.initRefresh();
+	}
+
+	/**
+	 * The fragment can outlive its view and get a new one later. Forgetting the list and its
+	 * adapter here makes the next view build its own adapter, and lets a load that is still
+	 * running notice that its list is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+		listView = null;
 	}
 
 	private void initControl(View view) {
@@ -116,9 +132,16 @@
 
 	/**
 	 * isOnRefresh is true for pull-to-refresh and false for load-more; the same flag goes to
-	 * getFavorite and to changeSourceData.
+	 * getFavorite and to changeSourceData. The result is meant only for the list that is current
+	 * when the load starts; without a list nothing is loaded.
 	 */
 	protected void loadData(final boolean isOnRefresh) {
+		// Remembered for the callback, which may run after the view has been destroyed or
+		// replaced by a new one.
+		final CustomListView targetList = listView;
+		if (targetList == null) {
+			return;
+		}
 		ActivityUtils
 				.doAsync(new Callable<List<FavoriteEntity>>() {
 
@@ -140,28 +163,36 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// The view may also have been destroyed, and perhaps built again, while
+						// the fragment stayed attached. The result then belongs to a list that
+						// is gone and must not touch the rows, the count or the refresh state
+						// of the new one.
+						if (targetList != listView) {
+							return;
+						}
 						try {
 							// Example: 20 returned rows set pageLoadCount to 20; a null or empty
 							// result sets it to 0.
 							if (result != null && !result.isEmpty()) {
-								listView.pageLoadCount = result.size();
+								targetList.pageLoadCount = result.size();
 							} else {
-								listView.pageLoadCount = 0;
+								targetList.pageLoadCount = 0;
 							}
-							// The first result creates the adapter with the application context;
-							// later results are passed on with the refresh flag.
+							// The first result for each view creates the adapter with the
+							// application context; later results for the same view are passed on
+							// with the refresh flag.
 							if (adapter == null) {
 								adapter = new CollectionFragmentListViewAdapter(
 										getActivity().getApplicationContext(),
-										result, listView);
-								listView.setAdapter(adapter);
+										result, targetList);
+								targetList.setAdapter(adapter);
 							} else {
 								adapter.changeSourceData(result, isOnRefresh);
 							}
 						} finally {
 							// In finally so the refresh state ends even if building or updating
 							// the adapter throws.
-							listView.onRefreshComplete();
+							targetList.onRefreshComplete();
 						}
 					}
 				}, null);
@@ -169,9 +200,11 @@
 	}
 
 	/**
-	 * Scrolls back to the first row.
+	 * Scrolls back to the first row. Does nothing while the fragment has no view.
 	 */
 	public void listviewGoTop() {
-		listView.setSelection(0);
+		if (listView != null) {
+			listView.setSelection(0);
+		}
 	}
 }
